The two steps of the password reset each carry their own copy of the same rules: how a phone number is refused, when loading is hidden, and what counts as a successful answer from the server. A change to any of these has to be made twice, and a missed copy would make the steps disagree. Please rework the presenter so each rule is stated once and both steps follow it. Nothing may change for the user: same toasts, same order of checks, same view calls, and the two different messages on a failed request.

The presenter has two public operations, sendAuthCode and resetPassword, and they are built on the same pattern. Each checks the phone number, fills a map of parameters, shows loading, and hands the api object an anonymous ApiCallback. The phone checks are identical in both, down to the toast texts. The callbacks are nearly identical. What I want is for the shared rules to live in one place, with each step stating only what is particular to it.

The rule I care about most is the one for success. Both callbacks read getCode and isSuccess from the answer and accept it only when the code is 0 and the flag is true. Anything else goes to the view as the server's message. That is a decision about how to read the server's reply, not about a particular step, yet it is written twice. The comment that explains it sits only in sendAuthCode, so someone who starts in resetPassword sees the condition without its explanation.

The phone rule has the same problem. An empty number gives one toast, a number that PhoneUtils.isValidPhone refuses gives another, and the order matters because the empty case deserves the more specific prompt. If a maintainer rewords one of those texts or adds a further condition in one method only, a number could be accepted when the code is requested and refused when the password is submitted, or the other way round. For a flow that uses the same number in both steps, that would be confusing.

Before merging anything I compare the two callbacks for real differences, and there are exactly two. On success, one calls view.onCodeSent and the other view.onResetSuccess. On a failed request, sendAuthCode shows the fixed text 发送验证码失败, while resetPassword shows e.getMessage(). The existing comment points the second difference out explicitly, so I treat it as known behaviour and keep it. Whether users should see raw exception messages is a separate question, and answering it here would change what appears on screen.

So the shared callback needs two inputs: the failure text and the action to run once success is confirmed. I make resultCallback a private method that takes a String and a Runnable and returns the ApiCallback. A null failure text means the exception's own message is shown. I considered a boolean switch beside the text, but it would allow combinations that mean nothing, and the parameter comment can state the null case in one line.

A small abstract callback class with a hook for success would also work. I prefer the method, because the present code only ever creates ApiCallback anonymously, and I can keep doing exactly that without assuming anything more about how the type is declared. It also lets the body now sitting in resetPassword become the shared body almost as it stands. The reads of the code and the flag, and the call that hides loading, stay in their current order.

I use an anonymous Runnable rather than a lambda. The code around it is written with anonymous classes, and I would have to check the build's language level before relying on anything newer. For the same reason I declare both parameters of resultCallback final, since the inner class captures them. The cost is a few lines of ceremony per step, which is still far less than a full callback each.

I also think about going one step further and folding view.showLoading and the api call into a common helper. I leave that alone. The two api methods are different calls, so a helper would need yet another object to represent the request, and the moment when loading starts would become harder to see. Keeping showLoading directly above the request makes the pairing readable: loading starts here, and the shared callback ends it.

For the phone I add isPhoneUsable, which shows the matching toast and returns false when the number is refused. Each public method then begins with a single condition and an early return. The authentication code check stays in resetPassword, because only that step has such a field. The phone is still judged before it, so a user who leaves both blank is still asked for the phone first.

Take an empty phone passed to sendAuthCode. Under the present lines TextUtils.isEmpty is true, the toast 请输入手机号 appears, and the method returns before showLoading. Under the new lines isPhoneUsable makes the same test, shows the same toast and returns false, and sendAuthCode returns at the same point. The same input to resetPassword gives the same toast and stops there as well. In neither version is loading shown or a request made.

Now take an answer to the reset request with code 0 but a success flag of false. Today loading is hidden, the condition fails, and view.showError receives the answer's message; onResetSuccess is not called. With the shared callback the sequence is the same, and the Runnable is never run. With code 0 and a true flag, loading is hidden first and then the Runnable calls onResetSuccess, so the view still sees hideLoading before the success call. If the reset request fails with an exception whose message is "timeout", the null failure text selects that message, just as now.

An exception without a message deserves a thought. In resetPassword such an exception passes null to showError today, and it still will, because resultCallback falls back to e.getMessage() without judging it. In sendAuthCode the fixed text is always chosen and the exception is ignored, also as now. I do not want the fallback to become cleverer while I am moving it, since the purpose is to keep the visible results fixed.

Callers should notice nothing. ForgetPwdActivity builds the presenter with its no-argument constructor and implements PasswordView itself, and neither the constructor nor any call on the view changes shape. The two public methods keep their signatures, and both new methods are private. A few comments do need to follow the code: the overview at the top should say that the callbacks are shared, the remark comparing the failure texts should describe the parameter, and the one about early returns should speak of the single return that remains in sendAuthCode.

A test with a recording view and a stubbed api would pin this down. For each step it should cover a failed request, a confirmed success, a nonzero code with a true flag, and code 0 with a false flag, and check both the order of the view calls and the text passed to showError. The empty and malformed phone cases belong there too, run against both methods, with the expectation that no request is made. The api field is public, so a stub can probably be put in its place, though the static toast and text helpers need some support from the test environment.

@@ -2,8 +2,9 @@
  * Validates password-reset input from the view and drives a two-step flow: sendAuthCode requests a
  * code for a phone number, then resetPassword submits phone, code and new password. Each method
  * rejects bad input with a toast before any request is made. Loading is shown only when a request
- * starts and is hidden in both callbacks. After that the view gets onCodeSent or onResetSuccess,
- * or an error message.
+ * starts and is hidden in both callbacks, which the two steps share through resultCallback; only
+ * the failure text and the view call after a confirmed success differ. After that the view gets
+ * onCodeSent or onResetSuccess, or an error message.
  */
 package auth.password;
 
@@ -32,43 +33,22 @@
      */
     public void sendAuthCode(String phone) {
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortToast("请输入手机号");
-            return;
-        }
-
-        if (!PhoneUtils.isValidPhone(phone)) {
-            ToastUtils.showShortToast("请输入正确的手机号");
+        if (!isPhoneUsable(phone)) {
             return;
         }
 
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
 
-        // Loading starts only after validation passes, so each early return above leaves no
+        // Loading starts only after validation passes, so the early return above leaves no
         // spinner that would need hiding.
         view.showLoading();
-        api.sendCodeRequest(params, new ApiCallback<BaseBean<Boolean>>() {
+        api.sendCodeRequest(params, resultCallback("发送验证码失败", new Runnable() {
             @Override
-            public void onFailure(Exception e) {
-                view.hideLoading();
-                view.showError("发送验证码失败");
+            public void run() {
+                view.onCodeSent();
             }
-
-            @Override
-            public void onSuccess(BaseBean<Boolean> x) {
-                view.hideLoading();
-                int code = x.getCode();
-                boolean success = x.isSuccess();
-                // A response counts as sent only when the code is 0 and the success flag is set;
-                // either one alone falls through to the server's message.
-                if (code == 0 && success) {
-                    view.onCodeSent();
-                } else {
-                    view.showError(x.getMessage());
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -79,13 +59,7 @@
      */
     public void resetPassword(String phone, String authCode, String password) {
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortToast("请输入手机号");
-            return;
-        }
-
-        if (!PhoneUtils.isValidPhone(phone)) {
-            ToastUtils.showShortToast("请输入正确的手机号");
+        if (!isPhoneUsable(phone)) {
             return;
         }
 
@@ -112,13 +86,28 @@
         params.put("adminFlag", "0");
 
         view.showLoading();
-        api.resetPasswordRequest(params, new ApiCallback<BaseBean<Boolean>>() {
+        api.resetPasswordRequest(params, resultCallback(null, new Runnable() {
+            @Override
+            public void run() {
+                view.onResetSuccess();
+            }
+        }));
+    }
+
+    /**
+     * 两个步骤共用的请求回调
+     * @param failureText 请求失败时的提示，为 null 时显示异常自身的信息
+     * @param onAccepted 服务端确认成功后执行的操作
+     */
+    private ApiCallback<BaseBean<Boolean>> resultCallback(final String failureText,
+                                                          final Runnable onAccepted) {
+        return new ApiCallback<BaseBean<Boolean>>() {
             @Override
             public void onFailure(Exception e) {
                 view.hideLoading();
-                // Unlike sendAuthCode, a transport failure here shows the exception's own message
-                // rather than a fixed text.
-                view.showError(e.getMessage());
+                // sendAuthCode passes a fixed text for a transport failure; resetPassword passes
+                // null and so shows the exception's own message.
+                view.showError(failureText != null ? failureText : e.getMessage());
             }
 
             @Override
@@ -126,12 +115,31 @@
                 view.hideLoading();
                 int code = x.getCode();
                 boolean success = x.isSuccess();
+                // A response counts as accepted only when the code is 0 and the success flag is
+                // set; either one alone falls through to the server's message.
                 if (code == 0 && success) {
-                    view.onResetSuccess();
+                    onAccepted.run();
                 } else {
                     view.showError(x.getMessage());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 校验手机号，不可用时给出提示并返回 false
+     */
+    private boolean isPhoneUsable(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast("请输入手机号");
+            return false;
+        }
+
+        if (!PhoneUtils.isValidPhone(phone)) {
+            ToastUtils.showShortToast("请输入正确的手机号");
+            return false;
+        }
+
+        return true;
     }
 }
